The follow-up action that scheduleDelayedAction queues always fires exactly 7000 ms after it is scheduled, because the delay is hard-wired into the call that posts it. Anyone creating this callback cannot shorten or lengthen that wait, for example to react faster on quick devices or to give slow startups more time, without changing the class itself. Please make the delay configurable for each callback instance. Existing code that constructs the callback with an activity and a mode must keep today's 7000 ms behaviour, and a negative delay should be refused when the callback is created.

Today scheduleDelayedAction stores the CompatDelegate on the activity, walks ObjectRegistry.entries() and returns early through UnknownFieldErrors.fail() if any entry is non-null. Otherwise it posts a MainActivityRunnable in mode 1 to a Handler on the main looper with the literal 7000 as its delay. The constructor only takes the activity and the mode byte, so no instance can carry a different delay. The only way to change the wait is to change that literal, which changes it for every caller at once.

The need is a per-instance delay whose default keeps the present value. The natural fit in this class is another final field beside mode and activity. Both are public final and set once in the constructor, so a public final long delayMillis set the same way matches the style. I also name the default as a public static final constant, DEFAULT_DELAY_MS = 7000, so the number is written once and callers can refer to it when they want "the usual delay plus something".

I considered adding a delay parameter to scheduleDelayedAction itself instead. That would leave the delay decided at each call site. In this class, though, the behaviour is fixed per instance: mode picks what onResult does and never changes afterwards. Making the delay part of construction keeps it alongside mode as configuration, and it leaves the single-argument scheduleDelayedAction signature untouched for whatever already calls it. A mutable setter would also work, but it would break the pattern of final fields and invite races with a runnable that has already been posted.

Compatibility is handled by keeping the two-argument constructor and having it delegate with this(activity, mode, DEFAULT_DELAY_MS). The three-argument constructor does the assignments that the old one did, and then stores delayMillis. The existing call new AppBrowserCallback(activity, (byte) 2).onResult(null) therefore compiles unchanged, and onResult ignores the new field entirely, so the device info path behaves exactly as before.

Negative values are the edge case worth deciding up front. Handler.postDelayed would accept a negative delay and just run as soon as possible, which hides a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. With zero the runnable is still posted to the main looper's queue rather than run inline, so scheduleDelayedAction still returns before MainActivityRunnable executes, and the ordering relative to storing compatDelegate stays the same. The registry check also stays where it is: a non-null entry still causes the early return, and no runnable is posted whatever the delay.

For example, new AppBrowserCallback(activity, (byte) 1) followed by scheduleDelayedAction(delegate) with an empty registry now posts the runnable with delayMillis equal to 7000, the same as the current literal. new AppBrowserCallback(activity, (byte) 1, 2000L) posts it 2000 ms later, where today there is no way to express that. new AppBrowserCallback(activity, (byte) 1, -5L) now throws IllegalArgumentException with the message "delayMillis must not be negative: -5" before any callback exists.

The comments need to follow the code. The header comment says that scheduleDelayedAction posts a delayed runnable, and I extend it to say the delay defaults to 7000 ms and can be chosen per instance. The comment above postDelayed currently says "7000 ms later", which would be false for a custom delay, so it becomes a statement about delayMillis and its default.

A test should pin down three things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MS, which is 7000. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. With a paused main looper, for instance under Robolectric, a test can also check that the runnable has not run just before delayMillis has elapsed and has run just after, and that it never runs when the registry holds a non-null entry.

@@ -3,7 +3,9 @@
  * does. isWaiting reports whether the activity is inactive. onResult either sends the
  * median_appbrowser_closed JavaScript callback, or in mode 2 builds a device info map and hands it
  * as JSON to the activity's stored device info callback. scheduleDelayedAction stores the delegate
- * on the activity and then posts a delayed runnable on the main thread.
+ * on the activity and then posts a delayed runnable on the main thread. The delay defaults to
+ * DEFAULT_DELAY_MS (7000 ms) and can be chosen per instance through the three-argument
+ * constructor.
  */
 package unnamed;
 
@@ -18,12 +20,32 @@
 import org.json.JSONObject;
 
 public final class AppBrowserCallback implements SplashState, ResultCallback, SplashCallback, StateListener {
+    /** Delay used by scheduleDelayedAction unless another one is given at construction. */
+    public static final long DEFAULT_DELAY_MS = 7000;
+
     public final byte mode;
     public final MainActivity activity;
+    /** Milliseconds scheduleDelayedAction waits before running its follow-up action. */
+    public final long delayMillis;
 
     public AppBrowserCallback(MainActivity activity, byte mode) {
+        this(activity, mode, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose scheduleDelayedAction waits delayMillis before running its
+     * follow-up action. A delay of zero still posts the action to the main looper instead of
+     * running it immediately.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AppBrowserCallback(MainActivity activity, byte mode, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -68,8 +90,9 @@
                 return;
             }
         }
-        // Runs MainActivityRunnable in mode 1 on the main looper 7000 ms later, after the delegate
-        // has already been stored on the activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainActivityRunnable(mainActivity, (byte)1), 7000);
+        // Runs MainActivityRunnable in mode 1 on the main looper delayMillis later (DEFAULT_DELAY_MS,
+        // 7000 ms, unless the constructor was given another delay), after the delegate has already
+        // been stored on the activity.
+        new Handler(Looper.getMainLooper()).postDelayed(new MainActivityRunnable(mainActivity, (byte)1), this.delayMillis);
     }
 }
